When the main news, an article list or a gallery fails to load, the caller gets an Exception with no message and no cause. Whether the server returned nothing, the feed announced more entries than it contains, or one entry lacks a required tag, every failure looks the same, and the original error is thrown away. Each of these three loaders should instead say what it was loading (and from which url, where there is one) and why it failed, and keep the underlying error attached as the cause. The loaders must still fail in the same situations as today and still throw plain Exception.

Today getMainNews, getInfo and getGallery each wrap their whole body in a try and end it with a catch that does `throw new Exception()`. Whatever went wrong inside is thrown away: a NullPointerException from a missing tag, a NumberFormatException from a bad defaultVal, an IO failure in XmlParser.GetXml, or the deliberate `throw new Exception()` for an empty feed. Callers get an exception with a null message, no cause and a stack trace that points at the catch, not at where the failure happened. The header comment says this outright: failures are reported as a plain Exception without a message.

The feeds can fail in several ways that the code already knows about. The empty-feed checks throw on purpose but say nothing. The loops take their bound from XmlParser.NumNode or XmlParser.NumPhoto while indexing a separate getElementsByTagName list. When the count is larger than the list, item(s) returns null and the next getNodeType call throws a NullPointerException, which the catch then hides. The comments next to those loops describe this, but nothing reports it.

I keep the outward contract: the same three methods still throw exactly java.lang.Exception, in exactly the same situations. What changes is the message and the cause. I add one small private helper next to tryParse that takes a description of what was being loaded and the caught exception. It returns a new Exception whose message is the description, a colon, and the cause's own message. When the cause has no message, as with most NullPointerExceptions, it falls back to the cause's simple class name. The cause itself is passed on. Each catch then throws what the helper builds. getMainNews says "Unable to load main news". getInfo and getGallery include the url they were given, since home and news_2 call getInfo with several different urls and the url is the first thing anyone needs to know.

The deliberate throws also get messages. For getMainNews and getInfo an empty result count says that the feed reports no results. For getGallery, where the gate is XmlParser.Num_Node(doc, "PhotoTech"), it says that the gallery feed has no PhotoTech element. Because these throws sit inside the try, the helper wraps them, and the loader prefix comes first.

For the count mismatch I add an explicit check after the node list is fetched and before the loop: if nodelst.getLength() is smaller than the announced count, the code throws with both numbers. I could instead test InfoNode for null inside each loop. But the loop throws anyway, nothing before SaveCategories has side effects, and a single check before the loop is easier to read and names both counts at once. The outcome is unchanged: the whole call fails, as the comments already promise. I reword the two comments that currently say item(s) returns null and the next line throws, because that no longer happens.

I do not wrap each required-tag read in its own named check here. That would mean touching nearly every field read in three methods. With the cause kept, the NullPointerException's stack trace already points at the exact line, which identifies the tag. The message will only say NullPointerException, but the missing tag is now recoverable, where today it is not.

Take a main news feed where XmlParser.NumNode reports 5 but only 4 result elements exist. Today getMainNews throws an Exception whose getMessage() is null. After the change the message is "Unable to load main news: the main news feed reports 5 results but contains 4 result elements", and the cause is the inner Exception with that second half as its message. Or take a result whose defaultVal is "yes". Today that is again a null-message Exception. After the change the message is "Unable to load main news: For input string: \"yes\"", with the NumberFormatException as its cause.

Edge cases: a failure in param_cat.GetSettings happens before the try and still propagates untouched. A null url passed to getInfo or getGallery makes the message read "from null", which is harmless. If the node list is longer than the announced count, nothing changes: the extra entries are ignored as before. GetVideo is left alone, since it swallows errors by design and its comment says so. The comment above the try in getMainNews, which says failures end in a generic Exception, needs rewording to say the original error is now kept as the cause.

Callers in home and initActivity catch Exception around these calls, and so probably does CategoriesMergeTest. Since the thrown type is unchanged, they keep compiling and keep catching. Nothing they receive on success changes: the lists, the merge with saved categories and the SaveCategories call are all untouched.

A test should pin down several things. First, a failed getMainNews produces an Exception with a non-null message starting with "Unable to load main news" and a non-null getCause(). Second, the empty-feed case names the missing results. Third, a count larger than the node list names both numbers. Fourth, an entry missing imgUrl yields a cause that is a NullPointerException, with "NullPointerException" in the message. Fifth, getInfo's message contains the url it was given.

@@ -3,8 +3,9 @@
  * objects, reading each field from the first child text node of a named tag. getMainNews also
  * merges the parsed categories with the settings stored by param_cat: a saved category keeps its
  * selection and index, a new one gets the next free index, and the merged list is saved back.
- * getMainNews, getInfo and getGallery report any failure as a plain Exception without a message.
- * GetVideo instead swallows errors and returns whatever it has collected.
+ * getMainNews, getInfo and getGallery report any failure as an Exception whose message says what
+ * was being loaded and why it failed, with the original error kept as the cause. GetVideo instead
+ * swallows errors and returns whatever it has collected.
  */
 package news.dz;
 
@@ -37,7 +38,7 @@
         int NumNode;
 
         // Every failure in this block, including a NullPointerException from a missing required
-        // tag, ends in the generic Exception thrown by the catch.
+        // tag, ends in the Exception built by loadFailure, which keeps the original error as cause.
         try {
             xmlString = XmlParser.GetXml();
 
@@ -46,14 +47,18 @@
             // A feed with no results is treated as an error, not as an empty list, so callers
             // never receive an empty category list from here.
             if (NumNode == 0) {
-                throw new Exception();
+                throw new Exception("the main news feed reports no results");
             }
             // Saved categories are numbered 1..n (SaveCategories), so new ones start after n.
             int index = Saved_categories.size() + 1;
             NodeList nodelst;
             nodelst = doc.getElementsByTagName("result");
             // The bound comes from XmlParser.NumNode, not from nodelst.getLength(). If it is
-            // larger, item(s) returns null, the next line throws, and the whole call fails.
+            // larger, the whole call fails before any result is read, with both counts named.
+            if (nodelst.getLength() < NumNode) {
+                throw new Exception("the main news feed reports " + NumNode
+                        + " results but contains " + nodelst.getLength() + " result elements");
+            }
             for (int s = 0; s < NumNode; s++) {
                 info o = new info();
                 Node InfoNode = nodelst.item(s);
@@ -157,7 +162,7 @@
             param_cat.SaveCategories(server_categories, AppContext);
             return server_categories;
         } catch (Exception e) {
-            throw new Exception();
+            throw loadFailure("Unable to load main news", e);
         }
     }
 
@@ -178,9 +183,15 @@
 
             NumNode = XmlParser.NumNode(doc);
             if (NumNode == 0) {
-                throw new Exception();
+                throw new Exception("the feed reports no results");
             }
             nodelst = doc.getElementsByTagName("result");
+            // Checked up front so a short feed is reported with both counts instead of failing on
+            // a null node inside the loop.
+            if (nodelst.getLength() < NumNode) {
+                throw new Exception("the feed reports " + NumNode + " results but contains "
+                        + nodelst.getLength() + " result elements");
+            }
             for (int s = 0; s < NumNode; s++) {
                 info o = new info();
                 Node InfoNode = nodelst.item(s);
@@ -236,7 +247,7 @@
                 }
             }
         } catch (Exception e) {
-            throw new Exception();
+            throw loadFailure("Unable to load news from " + url, e);
         }
         // This is reached only if every result parsed, so a list from here is never partial.
         return journal_orders;
@@ -256,12 +267,16 @@
             // counted separately below.
             NumNode = XmlParser.Num_Node(doc, "PhotoTech");
             if (NumNode == 0) {
-                throw new Exception();
+                throw new Exception("the gallery feed has no PhotoTech element");
             }
             // The count comes from XmlParser.NumPhoto but indexes the "photo" node list. A count
-            // larger than that list makes item(s) null and fails the whole gallery.
+            // larger than that list fails the whole gallery before any photo is read.
             int photoCount = XmlParser.NumPhoto(doc);
             NodeList nodelst = doc.getElementsByTagName("photo");
+            if (nodelst.getLength() < photoCount) {
+                throw new Exception("the gallery feed reports " + photoCount + " photos but contains "
+                        + nodelst.getLength() + " photo elements");
+            }
             for (int s = 0; s < photoCount; s++) {
                 phototec o = new phototec();
                 Node InfoNode = nodelst.item(s);
@@ -284,7 +299,7 @@
                 }
             }
         } catch (Exception e) {
-            throw new Exception();
+            throw loadFailure("Unable to load the gallery from " + url, e);
         }
         return m_photo_all;
     }
@@ -357,4 +372,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Builds the Exception thrown by the loaders. The message names what was being loaded and
+     * repeats the cause's message, or its class name when it has none, and the original error is
+     * kept as the cause.
+     */
+    private static Exception loadFailure(String what, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception(what + ": " + detail, cause);
+    }
 }
